Every list scroll callback on the pull-to-refresh view becomes its own event to JavaScript, so a long fling sends a steady stream of them and a screen that only needs a rough position cannot ask for fewer. Add a `recyclerScrollThrottle` prop, in milliseconds, that limits how often one view sends list scroll events. The first event of a scroll should still go out at once, and the last reported position must always arrive while the view exists. Skipped callbacks are not summed. Without the prop, or with zero or less, behaviour stays as it is today.

The scroll callback builds a map of positions plus scrollDistanceY and hands it straight to mEventEmitter.receiveEvent under ON_RECYCLER_SCROLL. Nothing stands between the two steps, so the number of events JavaScript receives equals the number of callbacks the view makes. During a fling that is probably close to one per drawn frame, and each one crosses to JavaScript and runs a handler there.

For a screen that shows a "back to top" button once firstVisiblePosition passes some row, nearly all of those events are wasted. The handler can ignore them, but only after the crossing has been paid for. The only place that can save the cost is the native side, before receiveEvent is called, and today no prop reaches that point.

I make this a prop because the header comment already describes props as the way JavaScript drives the view, and because the right rate depends on the screen. The default has to be 0, meaning no limit. Existing screens may rely on seeing every callback, and a built-in interval would change what they get without them asking. Negative values are treated like 0, since a negative interval has no useful meaning.

The simplest limiter would drop any callback that arrives too soon after the last event sent. I reject it because it loses the end of the scroll. If the list stops shortly after an event went out, JavaScript keeps an outdated position until the user scrolls again, and a button driven by that position stays wrong. So the limiter has to remember the latest values it held back and deliver them when the interval ends.

That gives a small state machine. When a view is not waiting, a callback is sent at once and a wait of one interval begins. While it is waiting, each callback replaces the held event. When the wait ends, a held event is sent and a new wait starts; with nothing held, the view goes back to idle. I prefer this to comparing timestamps, because it needs no clock reading and no special starting value to let the very first event through.

Take an interval of 100 and callbacks at 0, 16, 32 and 48 ms with firstVisiblePosition 0, 0, 1 and 1. The present lines send four events. Under the new lines the callback at 0 ms is sent immediately, the ones at 16 and 32 ms are replaced in turn, and the one from 48 ms goes out at about 100 ms with position 1. JavaScript gets two events and still ends on the right row. With the prop absent or 0, the same four callbacks give the same four events, each sent directly from the callback.

Slow scrolling should not feel delayed either. With the same interval of 100, two callbacks 250 ms apart are both sent at once: the first wait finds nothing held at its end and the view is idle again well before the second callback.

The state has to belong to each view. The comment on isFirst shows how a manager-wide field behaves: only the first mode prop the manager ever receives is treated specially. A single shared limiter would be worse, because two lists on one screen would overwrite each other's held event and one of them would never report its final position. I therefore keep a map from view to limiter in the manager, with an entry only for views that have asked for a limit. The callback looks the view up each time it runs, so it does not matter whether the prop arrives before or after the listeners are installed.

A map keyed by view raises the question of cleanup. Weak keys would not help, because the limiter holds its view in order to post the delayed work, and that reference would keep the key alive. Instead I remove the entry when React Native drops the view. The pending callback is cancelled and the held event discarded at the same point, because an event addressed to the id of a view that no longer exists helps nobody. This is the one case where a held position is deliberately not delivered.

Changing the prop on a live view needs care too. Going from 100 to 0 while an event is held must not lose that event, so switching the limit off first removes the entry and then sends whatever was held. Changing from 100 to 300 only stores the new interval: the wait already running finishes on its old length and the next one uses 300. Restarting the running wait would be possible, but it could push a held event back repeatedly if the prop changed often, and nobody gains from that precision.

I hold the finished map and not the recyclerScrollInfo object. Whether the view creates a fresh info object for each callback or reuses one still has to be checked, and if it is reused, a held reference would show later values than the callback it came from. Copying into the map during the callback makes the question irrelevant. The price is that a map is still built for callbacks that end up replaced; what the limit saves is the trip to JavaScript and the handler work there. Each map that is sent is sent exactly once, since the held reference is cleared before sending.

One value deserves a warning. If scrollDistanceY is the distance since the previous callback and not a running total, skipped callbacks take their share with them. I do not want to guess at a sum, because adding up running totals would produce nonsense. The comment on the prop says that an event carries the values of its own callback only, so a screen that adds distances up itself knows to leave the limit off. The comment above the putDouble calls also has to change, because it says one map is sent for each scroll callback, which no longer holds for a limited view.

I leave refresh events alone: they are rare and each one matters. Footer pull events are a separate stream with a different use, probably an animation that wants every step, so the prop name mentions the recycler to keep the scope clear. A more general name could suggest that it covers all of them. The payload keys, the event name and its registration stay as they are, so a handler needs no change when a screen starts using the prop.

A test should pin the default first: with no prop, every callback produces one event synchronously. With an interval of 100 it should check that the first callback is sent at once, that several callbacks within the wait give one later event carrying the last values, and that an idle wait lets the next callback through immediately. It should also set the prop back to 0 while an event is held and expect that event exactly once, drop a view with a held event and expect none, and run two views with different intervals to show that neither affects the other.

@@ -4,6 +4,7 @@
  * mode and stores the context's event emitter in a field shared by the whole manager. The
  * refreshing and mode props drive the view from JavaScript, while addEventEmitters installs
  * listeners that send refresh, footer pull and list scroll events back through that emitter.
+ * The recyclerScrollThrottle prop limits how often one view sends its list scroll events.
  * getExportedCustomDirectEventTypeConstants registers every event name so JavaScript handlers can
  * receive them.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,13 @@
      * takes the delayed path.
      */
     private boolean isFirst;
+
+    /**
+     * Holds an entry only for views with a positive recyclerScrollThrottle; any other view sends
+     * an event for every scroll callback. Entries are removed when the view is dropped.
+     */
+    private final Map<PullRefreshView, RecyclerScrollThrottle> mScrollThrottles = new HashMap<>();
+
     public PullRefreshViewGroupManager() {
         isFirst = true;
     }
@@ -107,6 +116,28 @@
         pullRefreshView.setControlMode(mode);
     }
 
+    /**
+     * Minimum time in milliseconds between two list scroll events of one view; 0 or less sends
+     * every scroll callback. An event carries the values of its own callback only, so
+     * scrollDistanceY of skipped callbacks is not added up.
+     */
+    @ReactProp(name = "recyclerScrollThrottle",defaultInt = 0)
+    public void setRecyclerScrollThrottle(PullRefreshView pullRefreshView,int intervalMs){
+        RecyclerScrollThrottle throttle = mScrollThrottles.get(pullRefreshView);
+        if(intervalMs <= 0){
+            if(throttle != null){
+                mScrollThrottles.remove(pullRefreshView);
+                // The last position must still arrive when the limit is switched off mid-scroll.
+                throttle.flush();
+            }
+        }else if(throttle == null){
+            mScrollThrottles.put(pullRefreshView,
+                    new RecyclerScrollThrottle(pullRefreshView, intervalMs));
+        }else{
+            throttle.setInterval(intervalMs);
+        }
+    }
+
     @Override
     public void addEventEmitters(ThemedReactContext reactContext, final PullRefreshView view) {
         super.addEventEmitters(reactContext, view);
@@ -143,18 +174,36 @@
             @Override
             public void onRecyclerScroll(PullRefreshView.RecyclerScrollInfo recyclerScrollInfo) {
                 WritableMap map = Arguments.createMap();
-                // Scroll positions and distance are all sent as doubles under fixed keys, one map
-                // for each scroll callback.
+                // Scroll positions and distance are all stored as doubles under fixed keys, one map
+                // for each scroll callback. A throttled view may skip some of these maps.
                 map.putDouble("firstCompleteVisiblePosition", recyclerScrollInfo.firstCompleteVisiblePosition);
                 map.putDouble("firstVisiblePosition", recyclerScrollInfo.firstVisiblePosition);
                 map.putDouble("lastCompleteVisiblePosition", recyclerScrollInfo.lastCompleteVisiblePosition);
                 map.putDouble("lastVisiblePosition", recyclerScrollInfo.lastVisiblePosition);
                 map.putDouble("scrollDistanceY", recyclerScrollInfo.scrollDistanceY);
 
-                mEventEmitter.receiveEvent(
-                        view.getId(), PullRefreshEvents.ON_RECYCLER_SCROLL.toString(), map);
+                RecyclerScrollThrottle throttle = mScrollThrottles.get(view);
+                if(throttle == null){
+                    sendRecyclerScroll(view, map);
+                }else{
+                    throttle.onScroll(map);
+                }
             }
         });
+    }
+
+    private void sendRecyclerScroll(PullRefreshView view, WritableMap map) {
+        mEventEmitter.receiveEvent(
+                view.getId(), PullRefreshEvents.ON_RECYCLER_SCROLL.toString(), map);
+    }
+
+    @Override
+    public void onDropViewInstance(PullRefreshView view) {
+        RecyclerScrollThrottle throttle = mScrollThrottles.remove(view);
+        if(throttle != null){
+            throttle.cancel();
+        }
+        super.onDropViewInstance(view);
     }
 
     @Nullable
@@ -168,4 +217,66 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sends the first scroll event of a view at once, then at most one per interval. Of the
+     * callbacks that arrive during a wait only the latest is kept, and it is sent when the wait
+     * ends, so the final position always reaches JavaScript.
+     */
+    private class RecyclerScrollThrottle implements Runnable {
+
+        private final PullRefreshView mView;
+        private int mIntervalMs;
+        private boolean mWaiting;
+        @Nullable
+        private WritableMap mPendingEvent;
+
+        RecyclerScrollThrottle(PullRefreshView view, int intervalMs) {
+            mView = view;
+            mIntervalMs = intervalMs;
+        }
+
+        /** A wait that is already running keeps its old length. */
+        void setInterval(int intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        void onScroll(WritableMap event) {
+            if(mWaiting){
+                mPendingEvent = event;
+            }else{
+                sendAndWait(event);
+            }
+        }
+
+        @Override
+        public void run() {
+            WritableMap event = mPendingEvent;
+            mPendingEvent = null;
+            mWaiting = false;
+            if(event != null){
+                sendAndWait(event);
+            }
+        }
+
+        void flush() {
+            WritableMap event = mPendingEvent;
+            cancel();
+            if(event != null){
+                sendRecyclerScroll(mView, event);
+            }
+        }
+
+        void cancel() {
+            mView.removeCallbacks(this);
+            mPendingEvent = null;
+            mWaiting = false;
+        }
+
+        private void sendAndWait(WritableMap event) {
+            mWaiting = true;
+            mView.postDelayed(this, mIntervalMs);
+            sendRecyclerScroll(mView, event);
+        }
+    }
 }
